A comment row can show the wrong gender. The badge is only updated when the author's gender is 1 or 2. For any other value, a recycled row keeps the icon and colour of whichever comment it showed before, so an author with no stated gender may appear as female in one scroll and male in the next.

Such authors should get a neutral grey badge with no gender icon, still showing their age, whatever the row displayed earlier. Rows for genders 1 and 2 must look as they do now, including when they reuse a neutral row.

The gender part of the bind is an if and an else-if with no final else. Gender 2 sets ic_female and shape_pink, gender 1 sets ic_male and shape_blue, and anything else touches neither ivGender nor llGender. The comment above it admits this, saying other values leave what the holder showed for its last comment, and the file header calls the badge an exception to the reset on every bind. That is harmless for a view bound once, but these holders belong to a recycled list, so leftover state is what a reader will see.

Take a row that has just shown a comment by a user with gender 2 and is then bound to a user with gender 0 and age 30. Under the present lines tvAge becomes "30", while the icon is still ic_female and the background still shape_pink, so the row states a gender the user never gave. Had the same row last shown gender 1, the same comment would come out blue with ic_male. The result depends on scroll order, which makes it both wrong and hard to reproduce.

I can't tell from here which values the server really sends for an unstated gender; 0 is probably the usual one, being the default of a numeric field. I don't want to rest anything on that guess, so the rule is simply that everything other than 1 and 2 counts as unknown. A negative number or some later code gets the same neutral treatment.

The cheapest fix would be to hide llGender for these users, as the branch without a user already does. I reject it because the age is a known fact and would vanish with the badge; today an author with gender 0 still has the age written. Clearing the background altogether is the other short route, but the age text is presumably coloured to be read on pink or blue, and on the bare row it could become hard to read. So the badge should keep its shape and take a neutral colour, and only the icon should go.

For that colour I don't want to invent a drawable resource, since this change should stay within the adapter. The badge shape already exists as shape_blue, so I can load it, call mutate() and lay a grey colour filter over it with SRC_IN. The corners and any padding then match the other badges without my guessing a radius in code. The mutate() call matters: drawables loaded from one resource may share state, and I don't want the grey to reach rows that are properly blue. SRC_IN paints every opaque part in the one colour, which suits a plain filled shape; I should look at shape_blue to confirm it has no outline that needs to stay distinct.

The grey drawable is created the first time a holder needs it and kept on that holder. One instance per holder is right, because a drawable carries the bounds and callback of the view it is attached to, so sharing a single one across all rows would let them interfere with each other. Creating it lazily also means rows that only ever meet genders 1 and 2 never pay for it. I use setBackgroundDrawable rather than setBackground, deprecated though it is, because it works on every API level and I haven't checked the minimum this app supports.

Hiding the icon brings a trap of its own. Once ivGender is GONE in a recycled row, setting an image resource does not bring it back, so a male user bound after an unknown one would get a blue badge without an icon. Both known genders therefore have to set the view to VISIBLE as well. I put visibility, icon and background together in one small helper used by both, so neither can forget a property. GONE rather than INVISIBLE lets the age close up the gap the icon leaves.

With that in place, the earlier example gives a grey badge, no icon and "30", whether the row was pink or blue before. Binding the same row next to a user with gender 1 gives a visible ic_male on shape_blue, just as the present lines do. The one other visible difference is a fresh row whose first user has an unknown gender: it now turns grey without an icon, where today it shows whatever the layout declares.

Nothing changes for the code that uses the adapter. AltitudeDetailsActivity and WeeklyAttitudeActivity build it from a context alone, and that constructor stays as it is. The branch for a comment without a user goes on hiding llGender, so the state of the icon inside it does not matter there. Two comments do become false, the header's remark about the exception and the one above the gender checks, and both have to be brought into line. The bare 1 and 2 also deserve names now that "neither of them" has a meaning.

A test should bind one holder several times, since a single bind on a new holder would miss the fault. The sequence I would pin down is gender 2, then 0, then 1: after the second bind the icon is GONE, the age text is right and the background is no longer the pink one; after the third the icon is VISIBLE again. A value such as -1 or 3 should behave like 0, and a further bind to gender 2 should bring back the pink badge.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of comments through RvAdapter with one row layout, item_comment. Each holder writes
  * the comment text, a formatted creation time and, when a user is attached, that user's name, head
- * photo, age, gender badge and level. The name, time, level and photo are reset on every bind, so
- * a recycled row does not keep those values from an earlier comment; the gender badge is the
- * exception noted below.
+ * photo, age, gender badge and level. The name, time, level, photo and gender badge are reset on
+ * every bind, so a recycled row does not keep those values from an earlier comment. A user whose
+ * gender is neither male nor female gets a grey badge that shows the age without a gender icon.
  */
 package cn.gardavan.pomelo.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,10 @@
  * 评论列表
  */
 public class CommentAdapter extends RvAdapter<Comment> {
+    // Values of UserBean.gender; any other value is treated as unknown.
+    private static final int GENDER_MALE = 1;//男性
+    private static final int GENDER_FEMALE = 2;//女性
+
     public CommentAdapter(Context context) {
         super(context);
     }
@@ -60,6 +67,9 @@
         @BindView(R.id.tv_age) TextView tvAge;//年龄
         @BindView(R.id.tv_level) TextView tvLevel;//等级
         @BindView(R.id.ll_gender) LinearLayout llGender;
+
+        // Created on first use. Kept per holder, as a drawable must not be shared between views.
+        private Drawable unknownGenderBackground;
 
         public CommentViewHolder(View itemView) {
             super(itemView);
@@ -93,15 +103,7 @@
                 // The age is turned into text by concatenation, so 0 shows as "0"; passing the int
                 // straight to setText would be read as a resource id.
                 tvAge.setText(userBean.age + "");
-                // Only gender 1 and 2 set the icon and badge background; any other value leaves
-                // what the holder showed for its last comment.
-                if (userBean.gender == 2) {//女性
-                    ivGender.setImageResource(R.mipmap.ic_female);
-                    llGender.setBackgroundResource(R.drawable.shape_pink);
-                } else if (userBean.gender == 1) {//男性
-                    ivGender.setImageResource(R.mipmap.ic_male);
-                    llGender.setBackgroundResource(R.drawable.shape_blue);
-                }
+                bindGender(userBean);//显示性别
                 // Level 3 shows as "LV3".
                 tvLevel.setText("LV" + userBean.level);
             } else {
@@ -111,5 +113,39 @@
                 tvLevel.setText("");
             }
         }
+
+        /**
+         * Sets the icon and the badge background for every gender value, so that nothing is left
+         * over from the comment this row showed before.
+         */
+        private void bindGender(UserBean userBean) {
+            if (userBean.gender == GENDER_FEMALE) {
+                showGenderBadge(R.mipmap.ic_female, R.drawable.shape_pink);
+            } else if (userBean.gender == GENDER_MALE) {
+                showGenderBadge(R.mipmap.ic_male, R.drawable.shape_blue);
+            } else {//未知性别
+                ivGender.setVisibility(View.GONE);
+                llGender.setBackgroundDrawable(getUnknownGenderBackground());
+            }
+        }
+
+        private void showGenderBadge(int iconResId, int backgroundResId) {
+            // The icon may have been hidden by an earlier user of unknown gender.
+            ivGender.setVisibility(View.VISIBLE);
+            ivGender.setImageResource(iconResId);
+            llGender.setBackgroundResource(backgroundResId);
+        }
+
+        /**
+         * The usual badge shape in grey. It is mutated first, so the blue badges keep their colour.
+         */
+        private Drawable getUnknownGenderBackground() {
+            if (unknownGenderBackground == null) {
+                unknownGenderBackground = llGender.getResources()
+                        .getDrawable(R.drawable.shape_blue).mutate();
+                unknownGenderBackground.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
+            }
+            return unknownGenderBackground;
+        }
     }
 }
